A clear-schedule-request message can carry either a try count or the force flag, but not both. When a forced clear has to be tried again, the follow-up message must therefore either drop the force or start again at attempt zero, so a forced clear can turn into an ordinary one or its tries can go uncounted. Callers should be able to build a message with both values. They should also be able to ask an existing message for its follow-up covering the IDs still to be cleared, with parameters and force kept and the attempt one higher. Existing ways of building messages must behave as before.

The message has two pieces of state beyond the IDs and the scheduling parameters: m_clearAttempt, which starts at 0, and m_forceClear, which starts at false. The comment above the flag says outright that a message is built with a retry count or a force flag, never both, and that the other one keeps its default. The constructors match it: the one taking an int assigns only the attempt, and the one taking a boolean assigns only the flag.

That rule is harmless for the first send, but it does not fit a second one. Whether a clear is forced says what kind of clear it is; the attempt says how often it has been tried. These are independent facts, and a forced clear that fails partway needs both. Nothing in the class lets a caller state both, and both fields are private with no setter suggested by the surrounding code, so a caller probably has no way round it short of subclassing tricks.

Take a forced clear for two IDs, built with forceClear true. It reports attempt 0 and forced true. Suppose one ID is left over and the sender wants a second try. Using the int constructor with 1 gives attempt 1 and forced false, so the next handler sees an ordinary clear. Using the boolean constructor with true gives forced true and attempt 0, so the retry looks like a first try, and any limit on tries that relies on the count would never be reached. With the new lines, asking the first message for its follow-up with the one remaining ID gives attempt 1 and forced true, and asking that one again gives attempt 2, still forced.

The base of the change is a fourth constructor that takes the try attempt and the force flag together. The existing int constructor delegates to it with false, and the boolean one delegates to it with 0. Those are exactly the values the untouched field kept before, so new messages built the old way report what they report today. An int argument of 3 still yields attempt 3 and not forced; a boolean argument of true still yields attempt 0 and forced.

I considered stopping at the constructor, since it closes the gap in the strict sense. But then every sender that retries has to read the attempt, add one, read the flag, fetch the parameters and pass them all in the right order. Forgetting the flag is exactly the mistake the class invites now, and it would go unnoticed. A method on the message that produces the follow-up puts the carry-over rule in one place, next to the fields it concerns.

Setters would be the other route, and I prefer not to add them. A message that may already have been handed to a queue should not have its attempt bumped in place, because the sender and anything still holding the object would then disagree about which try it describes. Returning a new object leaves the first message as it was, and the Javadoc says so.

The follow-up method takes the IDs that remain instead of reusing all of them. A retry after partial success normally concerns only the failures, and a caller who wants the whole set can pass the list it gets from the message. I do not check that the IDs passed in belong to the current message: that would depend on how ID compares, which I would have to confirm first, and the constructors make no such judgement about their input either. The list goes through the same two-argument constructor as every other one, so its handling stays uniform.

The attempt argument is not validated. The int constructor accepts any value at present, and since it now runs through the shared constructor, a range check there would start rejecting calls that work today. A message built with attempt 5 simply gives a follow-up with attempt 6. How many tries are allowed is a decision for whoever processes the message, not for the message itself.

Since this object travels over JMS, I want its serialised state left alone. The change adds no field and alters no field's type; it only allows a combination of values that could not be produced before. A receiver running the older class could read such a message, and its existing getters would return both values. Whether the handling code copes well with a message that is both forced and past its first attempt still has to be checked, because until now that pairing could not come from these constructors.

One thing the follow-up does not do is copy anything that JMSMessageBase may hold. It is a fresh message built through the normal constructor, so it probably starts with the base class's usual initial state, which seems right for something sent anew. If the base carries data that must survive a retry, that deserves a look before senders switch over.

The comments need care too. The one on the flag becomes false and has to state the opposite, and the getter's description should say the count applies to forced clears as well. Tests should pin the four-argument constructor with attempt 2 and true, both older constructors with their defaults, and a follow-up from a forced and from an unforced message: attempt one higher, flag and parameters the same, only the given IDs, and the first message unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * JMS message containing ScheduleRequest IDs to be cleared.
+ * <p>
+ * When some of the requests have to be tried again, {@link #createRetryMessage(List)} gives the
+ * message to send next. It counts the new try and keeps a forced clear forced.
+ * </p>
  */
 public class ClearScheduleRequestMessage extends JMSMessageBase {
 	/**
@@ -20,8 +24,9 @@
 	private final List<ID> m_requestIDs = new ArrayList<ID>();
 	private int m_clearAttempt = 0;
 	/**
-	 * A message is built with either a retry count or a force flag, never both; the other keeps
-	 * its default.
+	 * Independent of the try attempt: a forced clear stays forced when it is tried again, so a
+	 * message may carry both. Constructors that take only one of the two leave the other at its
+	 * default.
 	 */
 	private boolean m_forceClear = false;
 	private final ScheduleRequestParameters m_ScheduleRequestParams;
@@ -49,10 +54,7 @@
 	 */
 	public ClearScheduleRequestMessage(List requests, ScheduleRequestParameters schedulingParameters,
 			int clearAttempt) {
-		this(requests, schedulingParameters);
-		// Chains to the base constructor first so the IDs and parameters are set before the retry
-		// count.
-		m_clearAttempt = clearAttempt;
+		this(requests, schedulingParameters, clearAttempt, false);
 	}
 	
 	
@@ -64,14 +66,32 @@
 	 */
 	public ClearScheduleRequestMessage(List requests, ScheduleRequestParameters schedulingParameters,
 			boolean forceClear) {
+		this(requests, schedulingParameters, 0, forceClear);
+	}
+	
+	/**
+	 * Constructing message with both a given try attempt and a flag action, as needed when a
+	 * forced clear is tried again.
+	 * 
+	 * @param requests List of ScheduleRequest IDs that will be cleared
+	 * @param schedulingParameters ScheduleRequestParameters carried by the message
+	 * @param clearAttempt clear message try attempt (0 = initial try)
+	 * @param forceClear When true, the clear is forced
+	 */
+	public ClearScheduleRequestMessage(List requests, ScheduleRequestParameters schedulingParameters,
+			int clearAttempt, boolean forceClear) {
 		this(requests, schedulingParameters);
+		// Chains to the base constructor first so the IDs and parameters are set before the retry
+		// count and the force flag.
+		m_clearAttempt = clearAttempt;
 		m_forceClear = forceClear;		
 	}
 	
 	/**
 	 * Gets the message try attempt
 	 * 
-	 * @return 0 for the first try or count of tries.
+	 * @return 0 for the first try or count of tries. Forced clears are counted in the same way as
+	 *         ordinary ones.
 	 */
 	public	int	getClearAttempt() { return m_clearAttempt; }
 	
@@ -98,5 +118,20 @@
 		return m_forceClear;
 	}
 	
+	/**
+	 * Creates the message for the next try of this clear.
+	 * <p>
+	 * The ScheduleRequestParameters and the force flag are carried over and the try attempt is one
+	 * higher than in this message. This message itself is not changed.
+	 * </p>
+	 * 
+	 * @param remainingRequests List of ScheduleRequest IDs that still have to be cleared
+	 * @return new message containing only the given IDs
+	 */
+	public ClearScheduleRequestMessage createRetryMessage(List<ID> remainingRequests) {
+		return new ClearScheduleRequestMessage(remainingRequests, m_ScheduleRequestParams,
+				m_clearAttempt + 1, m_forceClear);
+	}
+	
 
 }
